When a dialog with a text field is confirmed while the field is blank, the host gets an empty value and the dialog stays open without a word to the user. The button then seems dead unless every host adds its own explanation. Callers building such a dialog should be able to supply a short text that appears on the field in this case. With that text supplied, a blank confirmation should not reach the host at all, and the dialog should stay open for correction. Dialogs that supply no text must behave exactly as today.

The gap is in the positive path when the field holds nothing useful. Without an additional Bundle, blank input ends at clickListener.onClickPositive("", dialogId) followed by a bare return. The host hears about it, the dialog stays where it is, and the dialog itself shows nothing. From the user's side a tap on the button has no visible effect.

The branch with an additional Bundle has the same shape. The text is trimmed and written under INPUT_TEXT whether or not it is empty, and the comment there says that three spaces trim to empty and keep the dialog open. So in both forms the dialog already treats blank as not good enough to close on. It just never says so, and leaves the explanation to whoever receives the callback.

That receiver is badly placed to explain. It gets an Object and an id, not the field, so it cannot easily mark the place where something is missing. Several base activities and fragments implement ClickListener for many dialogs at once, which makes a per-dialog message there even more awkward. The dialog owns the field, so the message belongs with the rest of its configuration.

I want this to be one more optional Builder value, a string called emptyInputError, set with setEmptyInputError and stored in the arguments next to the hint. Keeping it in the arguments rather than in a plain fragment field matters: everything else the Builder collects travels that way, and a recreated fragment then still knows its message. The default is null, so nothing existing picks it up by accident.

The other design I consider is to keep calling the host and show the message as well. I decide against it, because a host that already reacts to an empty string would then give its own feedback on top of the dialog's. If the caller hands the dialog a message, the dialog takes over the blank case completely: no callback, no closing. A caller who wants the callback simply leaves the message out.

The check has to sit at the top of onClickPositive, after the listener test and before the Bundle is looked up. Putting it into each branch would mean writing it twice, and in the Bundle branch it would have to come before putString to keep a blank value out of the caller's Bundle. One early test covers both forms. It also covers any other route that ends in onClickPositive, such as the Enter key, which probably calls the same method.

I put the decision in a small private method, rejectEmptyInput, which returns true when the click has been dealt with. It returns false without arguments, without a configured message, or without a field to mark. The last case matters because etText can be null: a message on a dialog built without editable text then has no effect. I prefer that to throwing in build, since such a dialog has no input that could be blank, and I say so in the setter's comment.

An empty string as the message counts as not configured. Passing it to setError would give an error mark with no words, which is hardly better than the silence we have now. TextUtils is already used in this class, so isEmpty covers null and the empty string together. Blank input means the same as it does today: the field's text after trim.

For display I use the platform's own setError on the field, preceded by requestFocus, because the error text pops up only on a focused view. Typing normally clears the error, but text that arrives by setText, from autofill for instance, may leave it standing. When the text is no longer blank I therefore call setError(null) before letting the click through. That is relevant for a dialog whose should-close flag is false, since it remains on screen after a valid confirmation. Whether the error icon sits well beside the show-password button still has to be checked on a device.

Take a field holding three spaces and no additional Bundle. Under the present lines the text trims to "", the host receives onClickPositive("", dialogId), and the dialog stays open in silence. With the message "Enter a name" configured, rejectEmptyInput returns true, the field shows "Enter a name", and the host receives nothing. Without a message, the same three spaces still produce the call with "". With " Ann " and the message set, the method clears any error and returns false, and the normal path carries on as before.

For existing callers nothing changes. No signature is altered, ClickListener keeps its methods, and the factories have no reason to mention the new value. The code that reads INPUT_TEXT from the returned arguments still gets it for every dialog without a message; with one, it simply never receives a blank. Three comments need a touch so they stay true: the class overview, the note in the Bundle branch, and the one that says empty input still notifies the host, which now holds only when no message is configured.

Tests should pin down both sides. With a message and a blank field, the listener must not be called, getError on the field must equal the message, and the dialog must still be showing; the same with an additional Bundle, where INPUT_TEXT must also stay unwritten. Without a message, blank input must still deliver "" or the Bundle. A further case should go from a refused blank to valid text set programmatically with should-close false, and check that the error is gone and the listener is called once.

@@ -6,7 +6,9 @@
  * that onAttach requires to implement ClickListener, and each event carries the dialog id so one
  * host can serve several dialogs. The positive path hands the host the trimmed field text, an
  * empty string, or the caller's additional Bundle. It then closes or stays open depending on the
- * stored should-close flag and, in some branches, on whether the text is empty.
+ * stored should-close flag and, in some branches, on whether the text is empty. If an empty-input
+ * message is configured, blank text never reaches the host: the field shows that message and the
+ * dialog stays open.
  */
 package com.dratavo.common_uses.dialog;
 
@@ -64,6 +66,11 @@
     private static final String ADDITIONAL_ARGUMENTS = "additionalArguments";
     private static final String SHOULD_CLOSE = "should_close";
     private static final String CANCELABLE = "cancelable";
+    /**
+     * Key of the optional text shown on the field when blank input is confirmed. If it is null or
+     * empty, blank input is reported to the host instead.
+     */
+    private static final String EMPTY_INPUT_ERROR = "emptyInputError";
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -353,6 +360,11 @@
         if (clickListener == null)
             return;
 
+        // Checked before either kind of result is prepared, so a refused blank input neither
+        // reaches the host nor changes the additional Bundle.
+        if (rejectEmptyInput())
+            return;
+
         // When the caller supplied an additional Bundle, that Bundle is what the host receives,
         // and the String branches below are skipped.
         if (getArguments() != null) {
@@ -363,7 +375,8 @@
                 // Editable layout: the trimmed text is written into the Bundle held in the
                 // arguments, so the host finds it under INPUT_TEXT. The dialog closes only if
                 // should-close is set and the text is non-empty; for example, three spaces trim to
-                // empty and keep it open.
+                // empty and keep it open. Blank text gets this far only when no empty-input message
+                // is configured.
                 if (etText != null && etText.getEditableText() != null) {
                     String text = etText.getEditableText().toString().trim();
                     additionalArguments.putString(INPUT_TEXT, text);
@@ -400,14 +413,43 @@
                 return;
             }
 
-            // Empty input still notifies the host with an empty string, but the dialog stays open
-            // whatever should-close says.
+            // Without an empty-input message, empty input still notifies the host with an empty
+            // string, but the dialog stays open whatever should-close says.
             clickListener.onClickPositive("", dialogId);
             return;
         }
 
         // Plain layout: the host receives an empty string.
         clickAndClose("");
+    }
+
+    /**
+     * Shows the configured empty-input message on the field when its trimmed text is empty. Does
+     * nothing if no message is configured or the layout has no field.
+     *
+     * @return true if the input was refused, so the host must not be notified
+     */
+    private boolean rejectEmptyInput() {
+        if (getArguments() == null)
+            return false;
+
+        String emptyInputError = getArguments().getString(EMPTY_INPUT_ERROR);
+        if (TextUtils.isEmpty(emptyInputError)
+                || etText == null
+                || etText.getEditableText() == null)
+            return false;
+
+        if (!etText.getEditableText().toString().trim().isEmpty()) {
+            // Typing clears the error by itself, but text set from code may not, and the dialog
+            // can stay open after a valid click.
+            etText.setError(null);
+            return false;
+        }
+
+        // The error text pops up only on a focused field.
+        etText.requestFocus();
+        etText.setError(emptyInputError);
+        return true;
     }
 
     /**
@@ -612,6 +654,10 @@
         private boolean negativeButtonEnabled = false;
         private Bundle additionalArguments = null;
         private boolean cancelable = false;
+        /**
+         * Null leaves blank input to the host.
+         */
+        private String emptyInputError = null;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -640,6 +686,18 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Makes the dialog refuse blank input itself: the text is shown on the field, the dialog
+         * stays open and onClickPositive is not called. It has no effect on a dialog without
+         * editable text.
+         *
+         * @param emptyInputError: Text to show, null or empty to report blank input to the host
+         */
+        public Builder setEmptyInputError(String emptyInputError) {
+            this.emptyInputError = emptyInputError;
             return this;
         }
 
@@ -684,6 +742,7 @@
             bundle.putString(NEGATIVE_TEXT, negativeText);
             bundle.putString(EDITABLE_TEXT, editableText);
             bundle.putString(HINT_TEXT, hint);
+            bundle.putString(EMPTY_INPUT_ERROR, emptyInputError);
             bundle.putInt(DIALOG_ID, id);
             bundle.putBoolean(SHOULD_CLOSE, shouldClose);
             bundle.putBoolean(CANCELABLE, cancelable);
